The geometry tests check area and centroid only on rectangles, whose centroid happens to coincide with the middle of their bounding box and with the average of their corners. A wrong centroid formula would pass them. Point roles are checked for one shared point between two edges, and default names only for the case where a single candidate is taken. Please widen the tests to cover triangles and concave outlines, more edges meeting at one point, and name searches that must skip several taken names. Regressions in these everyday annotation cases should then be caught.

Today the first test builds two rectangles and one open chain. The 9 by 6 rectangle gives an area of 54 and a centroid of (4, 3), and the 850 by 800 one gives (1125, 450). For any rectangle the true centroid equals the middle of the bounding box and the mean of the four corners. An implementation that took either shortcut would satisfy every centroid assertion in the file. That is a real blind spot. The centroid is what places labels, and real annotated segments are rarely rectangles.

I want two shapes where the shortcuts and the correct formula disagree, or at least where only a real polygon computation is exercised. The first is a right triangle (0,0), (0,6), (9,0), closed back to (0,0). It has an area of 27 and a centroid of exactly (3, 2). The second is an L shape (0,0), (0,12), (6,12), (6,6), (12,6), (12,0). It is a 6 by 12 block plus a 6 by 6 block, so its area is 72 + 36 = 108. Its centroid is ((72·3 + 36·9)/108, (72·6 + 36·3)/108) = (540/108, 540/108) = (5, 5). Both the mean of its six corners and the middle of its bounding box are (6, 6). With today's checks nothing distinguishes (5, 5) from (6, 6). The new assertion does.

I pick coordinates so that every expected centroid is an exact integer. The existing rectangle comment says (4.5, 3) becomes (4, 3), but I do not want the new cases to depend on how fractions are rounded. A 4-unit L shape would give (5/3, 5/3), which would pin a rounding rule instead of the geometry. Tripling the coordinates removes that. I also trace both new outlines in the same turning sense as the 9 by 6 rectangle. For that rectangle the shoelace sum is −108, giving an area of 54. The triangle's sum is −54 and the L shape's is −216, so both have the same sign. Their expected areas of 27 and 108 rest on behaviour the file already asserts, not on an assumption about the reversed direction.

To build these segments without repeating the create-edge-assign sequence, I add a small private helper next to `edge`. It makes a Segment, builds the edge from the given points, assigns the edge to the segment and returns it. The existing first test stays exactly as it is, so none of its checks are loosened. The class comment currently says there is one helper that builds an edge. I reword it to mention the segment helper, the concave case and the multi-candidate naming.

The point-role test builds a-b-c, then a second edge c-d, and checks only c after that. Several things go unchecked. The far end d of the new edge is never asserted to be marginal. The inner point b is not re-checked after another edge attaches elsewhere on its edge. No point where more than two edges meet is checked at all. I add three things. First, d is marginal. Second, b is still not marginal and still discardable after c-d exists. Third, a third edge c-e leaves c marginal and not discardable, and e is marginal as the end of its edge. Junctions of three or more edges are common wherever several segment boundaries meet, and a role computation that counted exactly two edges would fail there.

I deliberately avoid asserting whether an end point like a or d is discardable. The current lines say nothing about that, and the test's name only commits to "points an edge can lose". I should not invent semantics the code does not show.

In the naming test the object case has one collision: three objects give the candidate object3, which the first object holds, so the result is object4. The edge case has no collision at all, since a single edge becomes edge1. A search that checked only one extra candidate, or that stopped after one step, would pass both. I add a second object list whose names are object4, object3 and an empty one. The size is 3, so the search must reject object3 and then object4 before it settles on object5. Putting object4 first also shows that the order of names in the list does not matter.

For edges I append two more edges to the list that already holds edge1. The third edge, initialised with a list of size 3, should become edge3. The second edge, initialised afterwards with the same list, starts at edge3 too, finds it taken and should become edge4. Re-asserting that the first edge is still edge1 pins that naming one edge never renames another.

One assumption needs checking. It is probably the same skip mechanism for edges that the object case already demonstrates, since the test's name says names skip taken ones for both kinds. If edges did not skip, edges.get(1) would come out as edge3, a duplicate of the third edge's name. The test would rightly flag that.

All calls in the new cases are ones the file already makes in the same way: the Segment, Edge and Point constructors, assignToSegment, area, centroid, isMarginal, isDiscardable, initName, getName(false) and setValue on the id annotation. No import is needed, because java.awt.Point is written fully qualified as it already is. The new geometry test declares throws Exception because area may throw InconsistentSegmentException, just as the existing geometry test does.

Each new outline gets its own start point rather than reusing one. Sharing a Point between two outlines would turn it into a junction of two edges and mix the role logic into a pure geometry test.

@@ -1,7 +1,8 @@
 /*
- * Tests the graph model without a GUI: area and centroid of segments, the roles of points shared
- * by edges, and default names for new objects and edges. The helper builds an edge by chaining
- * lines between consecutive points.
+ * Tests the graph model without a GUI: area and centroid of segments, convex and concave alike,
+ * the roles of points shared by edges, and default names for new objects and edges, also when
+ * several candidates are taken. The helpers build an edge by chaining lines between consecutive
+ * points and a segment from one such closed edge.
  */
 package annotator.graph;
 
@@ -33,6 +34,15 @@
         return edge;
     }
 
+    /**
+     * Wraps a closed chain of points, first point repeated at the end, into a segment of its own.
+     */
+    private static Segment outline(Picture picture, Point... points) {
+        Segment segment = new Segment(picture);
+        edge(picture, points).assignToSegment(segment);
+        return segment;
+    }
+
     @Test
     void areaAndCentroidOfAClosedOutlineInEitherDirectionAndTheFallbackOfAnOpenOne() throws Exception {
         Point a = new Point(0, 0);
@@ -59,6 +69,25 @@
     }
 
     @Test
+    void areaAndCentroidOfATriangleAndOfAConcaveOutline() throws Exception {
+        Point a = new Point(0, 0);
+        // A right triangle with legs 6 and 9, traced in the same sense as the 9 by 6 rectangle,
+        // has an area of 27 and its centroid exactly at (3, 2).
+        Segment triangle = outline(picture, a, new Point(0, 6), new Point(9, 0), a);
+        assertEquals(27.0, triangle.area());
+        assertEquals(new java.awt.Point(3, 2), triangle.centroid());
+
+        Point b = new Point(0, 0);
+        // An L shape made of a 6 by 12 and a 6 by 6 block has an area of 108. Its centroid
+        // (5, 5) lies away from both the middle of its bounding box and the mean of its corners,
+        // which are (6, 6).
+        Segment concave = outline(picture, b, new Point(0, 12), new Point(6, 12), new Point(6, 6),
+                new Point(12, 6), new Point(12, 0), b);
+        assertEquals(108.0, concave.area());
+        assertEquals(new java.awt.Point(5, 5), concave.centroid());
+    }
+
+    @Test
     void endsAreMarginalAndOnlyPointsAnEdgeCanLoseAreDiscardable() {
         Point a = new Point(0, 0);
         Point b = new Point(5, 0);
@@ -74,6 +103,17 @@
         edge(picture, c, d);
         assertTrue(c.isMarginal());
         assertFalse(c.isDiscardable());
+        // The far end d of the new edge is marginal, and the inner point b of the first edge
+        // keeps its roles.
+        assertTrue(d.isMarginal());
+        assertFalse(b.isMarginal());
+        assertTrue(b.isDiscardable());
+        Point e = new Point(0, 9);
+        // A third edge meeting at c changes nothing for c: still marginal, still not discardable.
+        edge(picture, c, e);
+        assertTrue(c.isMarginal());
+        assertFalse(c.isDiscardable());
+        assertTrue(e.isMarginal());
     }
 
     @Test
@@ -89,10 +129,30 @@
         objects.lastElement().initName(objects);
         assertEquals("object4", objects.lastElement().getName(false));
 
+        Vector<SceneObject> crowded = new Vector<>();
+        // Again three objects start at object3, but now object4 is taken as well, so the search
+        // keeps going and lands on object5, whatever order the taken names appear in.
+        for (String name : new String[] {"object4", "object3", ""}) {
+            SceneObject object = new SceneObject(picture);
+            crowded.add(object);
+            ((annotator.annotations.NameAnnotation) object.getAnnotationProxy().getAnnotations().get("id")).setValue(name);
+        }
+        crowded.lastElement().initName(crowded);
+        assertEquals("object5", crowded.lastElement().getName(false));
+
         Vector<Edge> edges = new Vector<>();
         edges.add(edge(picture, new Point(0, 0), new Point(1, 1)));
         // A single edge in its list counts from size 1 and becomes edge1.
         edges.firstElement().initName(edges);
         assertEquals("edge1", edges.firstElement().getName(false));
+        edges.add(edge(picture, new Point(2, 2), new Point(3, 3)));
+        edges.add(edge(picture, new Point(4, 4), new Point(5, 5)));
+        // With three edges both new ones count from size 3. The third takes edge3, so the second,
+        // named after it, skips to edge4, and edge1 stays untouched.
+        edges.get(2).initName(edges);
+        assertEquals("edge3", edges.get(2).getName(false));
+        edges.get(1).initName(edges);
+        assertEquals("edge4", edges.get(1).getName(false));
+        assertEquals("edge1", edges.firstElement().getName(false));
     }
 }
